The third-party account tests only follow the happy paths, and only part-way. Nothing checks what a wrong password does on a feature's third-party sign-in, so a regression that still sends the user to registration or opens the feature would pass. On the linked accounts screen, the failed attempt is checked only through the local account state and an alert, not the server or the row. Nothing shows that a link survives reopening the screen. The two tests also build their sign-in and screen setup inline. The suite should cover these cases with shared setup.

The class has two tests. The first resolves an SSO_WEB feature link into an SSO landing screen, runs the login with the right third-party password and goes on to registration. It then checks that the server links the new user and that the landing screen opens the web screen. The second signs the app user in, opens settings from the launcher card and clicks MANAGE. On the linked accounts screen it tries a wrong password and then the right one, and checks the row's linked icon and the server.

The gaps are in the failure and after-the-fact paths. The landing screen's wrong-password path has no test at all. In the linked-accounts test, the wrong-password step only waits for the "Problem Linking Account" alert and asserts that BelravelAccountManager.isAccountLinked is false. The server holds the real record, yet the test never asserts that it stays unlinked for fan@example.org. It also does not assert that the row's icon is still GONE after the failure. That is easy to get wrong if the screen flips the icon before the server answers. Finally, the test ends with the icon visible on the very screen that did the linking. That proves nothing about whether a freshly opened screen reads the link back.

First I want a new test for the landing screen with a wrong password. runLogin waits for the login screen to finish and hands its result back to the host. In the linked-accounts flow, a wrong password already makes the login finish, since that test gets past runLogin to the alert. The same login activity probably finishes the same way when the landing screen is the host. After that, all I can safely require is a negative. Whatever the landing screen starts next, if anything, must be neither YCRegisterAccountActivity nor SSOWebActivity. The feature must not be authenticated, and the user must still be signed out.

I avoid pinning what the landing screen does instead, whether it shows an alert, starts the login again or finishes. The file gives no evidence for any of those, and the task is about what must not happen. To compare the next started activity without tripping over a null intent or a component-less intent, I add a small helper, nextStartedClass. It returns the class name or null. Comparing with the constant on the left, as in YCRegisterAccountActivity.class.getName().equals(next), keeps the null case harmless.

Take the input sporty with password "wrong". Today no test exercises it, so any behaviour passes. With the new test, if the landing screen started nothing, next is null and both assertFalse checks pass. The same holds if it started another login. If a bug sent the user to YCRegisterAccountActivity, the first assertFalse fails. isFeatureAuthenticated("STH_EXCLUSIVES") must be false in every case.

For the linked-accounts test, two checks go in right after the existing assertFalse on the account manager. One is assertEquals(View.GONE, ...) on the row's linked icon. The other is assertFalse(server.isLinked("fan@example.org", "TICKETMASTER")). These only add to the existing check; nothing there is loosened. With the input tmfan and "wrong", the present lines check only the alert and the local flag. The new lines also require the server to answer false and the icon to stay GONE.

The second new check reopens the screen after linking. The row on the original screen became VISIBLE through the await. I then click MANAGE on the same settings activity again, rather than opening settings from the launcher a second time. That way the test depends only on calls it already makes once, and avoids guessing how MediaTestSupport.openFromLauncher behaves when called twice. The reopened row must show the account text and a VISIBLE linked icon straight after setup and a looper idle. The screen must also not have started another login on its own, which assertNull on nextStartedClass pins down. That needs assertNull imported from org.junit.Assert next to the other static asserts. The icon on the reopened screen is probably driven by the account manager's linked state or the server's record. Either way a correct app shows it linked, so the check is not tied to one implementation.

The setup repetition is the other half. Clicking MANAGE, taking the next started intent and building LinkAccountActivity now happens twice, so it becomes a helper, openLinkedAccounts(Activity settings). The helper also asserts that the started intent really is for LinkAccountActivity. That sharpens the existing code, which builds the activity from whatever intent comes back.

Resolving the feature link with DO_NOT_LAUNCH and building the landing screen is also needed by both landing tests. It moves into an instance helper, openLanding, because it needs app. The feature link moves into a constant, EXCLUSIVES, so both tests use the same link. The DO_NOT_LAUNCH comment moves with it, unchanged.

The inline sign-in block, with its anonymous listener and RegistrationData, becomes a signIn(email, password) helper. It keeps the same calls and the same polling of isSignedIn, with the listener comment adjusted to say that signIn polls. It is only used once today, but it is the natural counterpart to runLogin. It keeps the linked-accounts test focused on the screen rather than on the account manager's plumbing. The test still signs in fan@example.org with secret1, exactly as before.

One edge case is the shared server. The account server lives for the whole class, and test order is not fixed. The new landing test must therefore link nothing and register nothing, or it could change what the other tests see. A wrong password does neither. For the same reason I do not assert that sporty@example.org is unlinked in the new test: if the registration test ran first, that user exists and is linked. I only assert on the feature's authentication and the signed-in state, which startSignedOut probably resets before every test.

The landing test that registers also gains an early assertFalse on isFeatureAuthenticated("STH_EXCLUSIVES"), made right after the screen is built. Today the test only asserts true at the end, which would pass even if the feature were somehow authenticated from the start. With the assertion in place, the later assertTrue shows that the sign-in and registration flow is what authenticates the feature.

The class comment has to follow. It currently describes two scenarios, and it gains the wrong-password sign-in, the server-side check of the refused link and the reopened screen. I describe the second third-party account generically rather than by name. The file-top comment about one app user and two third-party accounts stays true, since no server data is added. The setUp comment about the linked-accounts test signing in by itself also stays true: it still signs in, now through signIn.

Nothing outside this class calls these tests or helpers, so the new private helpers and the constant change no contract. Every existing assertion stays in place. The MANAGE click, the GONE check before linking, both row clicks, the alert wait and the final server and account-manager checks all run in the same order as before.

@@ -10,6 +10,7 @@
 import static com.belravel.nba.mobile.media.MediaTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 
 /**
  * Third-party accounts: a feature behind a third-party sign-in (its SSO_WEB link) whose account has
- * no app account behind it goes on to registration and links the account; the linked accounts
- * screen (MANAGE on the settings that the launcher's SETTINGS card opens) links a Ticketmaster
- * account, and refuses a wrong password.
+ * no app account behind it goes on to registration and links the account, while a wrong password
+ * there opens neither registration nor the feature; the linked accounts screen (MANAGE on the
+ * settings that the launcher's SETTINGS card opens) links the second third-party account, refuses a
+ * wrong password without linking anything on the server, and still shows the link when it is
+ * opened again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
 {
     private static AccountServer server;
     private Application app;
+
+    // The feature both landing tests open; it sits behind the first third-party sign-in.
+    private static final String EXCLUSIVES = "yc://feature/SSO_WEB?featureID=STH_EXCLUSIVES&title=Exclusives&url=http%3A%2F%2F127.0.0.1%3A9%2Fexclusives";
 
     @BeforeClass
     public static void serve() throws Exception
@@ -84,6 +90,21 @@
         // itself.
         MediaTestSupport.startSignedOut();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs the app user in and waits until the account manager reports the sign-in. */
+    private static void signIn(String email, String password) throws Exception
+    {
+        // The listener ignores the outcome; signIn polls isSignedIn instead.
+        BelravelAccountManager.AccountRequestListener signedIn = new BelravelAccountManager.AccountRequestListener() {
+            public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object data) {}
+            public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int status, com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse error) {}
+        };
+        com.belravel.nba.mobile.accounts.data.RegistrationData creds = new com.belravel.nba.mobile.accounts.data.RegistrationData();
+        creds.setEmail(email);
+        creds.setPassword(password);
+        BelravelAccountManager.authenticateUser(com.belravel.nba.mobile.accounts.api.AuthenticationType.BELRAVEL, signedIn, creds);
+        await(() -> BelravelAccountManager.isSignedIn());
     }
 
     private static void logIn(Activity login, String user, String password)
@@ -115,15 +136,38 @@
         return login;
     }
 
-    @Test
-    public void thirdPartySignInWithoutAccountRegistersAndLinks() throws Exception
-    {
-        String feature = "yc://feature/SSO_WEB?featureID=STH_EXCLUSIVES&title=Exclusives&url=http%3A%2F%2F127.0.0.1%3A9%2Fexclusives";
+    /** Resolves feature without launching it, and builds the SSO landing screen it leads to. */
+    private Activity openLanding(String feature) throws Exception
+    {
         // DO_NOT_LAUNCH returns the intent instead of starting it, so the test can build the
         // landing activity itself.
         Intent landingIntent = YCUrlResolver.get().intentForUrl(feature, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(SSOLandingActivity.class.getName(), landingIntent.getComponent().getClassName());
-        Activity landing = Robolectric.buildActivity(SSOLandingActivity.class, landingIntent).setup().get();
+        return Robolectric.buildActivity(SSOLandingActivity.class, landingIntent).setup().get();
+    }
+
+    /** Clicks MANAGE on settings and builds the linked accounts screen that the click started. */
+    private static LinkAccountActivity openLinkedAccounts(Activity settings) throws Exception
+    {
+        MediaTestSupport.assertShown(settings.getWindow().getDecorView(), "MANAGE").performClick();
+        Intent linkIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LinkAccountActivity.class.getName(), linkIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkAccountActivity.class, linkIntent).setup().get();
+    }
+
+    /** The class name of the next activity host started, or null if it started none. */
+    private static String nextStartedClass(Activity host)
+    {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void thirdPartySignInWithoutAccountRegistersAndLinks() throws Exception
+    {
+        Activity landing = openLanding(EXCLUSIVES);
+        // Signed out, the feature is not authenticated until the sign-in has gone through.
+        assertFalse(BelravelAccountManager.isFeatureAuthenticated("STH_EXCLUSIVES"));
 
         // the OneSport account has no app account: the login hands the user on to registration
         runLogin(landing, "sporty", "os-pw");
@@ -151,24 +195,29 @@
     }
 
     @Test
+    public void thirdPartySignInWithWrongPasswordOpensNothing() throws Exception
+    {
+        Activity landing = openLanding(EXCLUSIVES);
+
+        // A wrong password fails the third-party sign-in: the landing screen must neither go on to
+        // registration nor open the feature, whatever else it does next.
+        runLogin(landing, "sporty", "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = nextStartedClass(landing);
+        assertFalse(YCRegisterAccountActivity.class.getName().equals(next));
+        assertFalse(SSOWebActivity.class.getName().equals(next));
+        assertFalse(BelravelAccountManager.isFeatureAuthenticated("STH_EXCLUSIVES"));
+        assertFalse(BelravelAccountManager.isSignedIn());
+    }
+
+    @Test
     public void linkedAccountsScreenLinksTicketmaster() throws Exception
     {
-        // The listener ignores the outcome; the test polls isSignedIn instead.
-        BelravelAccountManager.AccountRequestListener signedIn = new BelravelAccountManager.AccountRequestListener() {
-            public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object data) {}
-            public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int status, com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse error) {}
-        };
-        com.belravel.nba.mobile.accounts.data.RegistrationData creds = new com.belravel.nba.mobile.accounts.data.RegistrationData();
-        creds.setEmail("fan@example.org");
-        creds.setPassword("secret1");
-        BelravelAccountManager.authenticateUser(com.belravel.nba.mobile.accounts.api.AuthenticationType.BELRAVEL, signedIn, creds);
-        await(() -> BelravelAccountManager.isSignedIn());
+        signIn("fan@example.org", "secret1");
 
         // Settings are opened through the launcher card that carries the SETTINGS link.
         Activity settings = MediaTestSupport.openFromLauncher(ApplicationSettingsActivity.class, "yc://feature/SETTINGS");
-        MediaTestSupport.assertShown(settings.getWindow().getDecorView(), "MANAGE").performClick();
-        Intent linkIntent = shadowOf(settings).getNextStartedActivity();
-        final LinkAccountActivity accounts = Robolectric.buildActivity(LinkAccountActivity.class, linkIntent).setup().get();
+        final LinkAccountActivity accounts = openLinkedAccounts(settings);
         final View row = accounts.findViewById(R.id.account_button);
         MediaTestSupport.assertShown(row, "TICKETMASTER");
         HomeCards.draw(accounts, "linked-accounts");
@@ -183,6 +232,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Problem Linking Account".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertFalse(BelravelAccountManager.isAccountLinked(com.belravel.nba.mobile.accounts.api.AuthenticationType.TICKETMASTER));
+        // The failed attempt leaves the row as it was and records nothing on the server.
+        assertEquals(View.GONE, row.findViewById(R.id.linked_icon).getVisibility());
+        assertFalse(server.isLinked("fan@example.org", "TICKETMASTER"));
 
         // A second click starts a new login, which runLogin picks up as the next started activity.
         row.performClick();
@@ -193,5 +245,14 @@
         MediaTestSupport.assertShown(row.findViewById(R.id.linked_icon));
         assertTrue(server.isLinked("fan@example.org", "TICKETMASTER"));
         assertTrue(BelravelAccountManager.isAccountLinked(com.belravel.nba.mobile.accounts.api.AuthenticationType.TICKETMASTER));
+
+        // The link outlasts the screen: opening the linked accounts screen again shows the row
+        // linked at once, without starting another login.
+        final LinkAccountActivity reopened = openLinkedAccounts(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View reopenedRow = reopened.findViewById(R.id.account_button);
+        MediaTestSupport.assertShown(reopenedRow, "TICKETMASTER");
+        assertEquals(View.VISIBLE, reopenedRow.findViewById(R.id.linked_icon).getVisibility());
+        assertNull(nextStartedClass(reopened));
     }
 }
